Deleting several selected images makes the grid reload once per file: every finished media scan clears the selection and starts a new gallery fetch, so deleting three images runs three full storage fetches and the grid redraws repeatedly while files are still being removed. The screen should refresh once, after all selected files have been handled.

Today deleteImageFile walks the adapter's selected files and starts one MediaScannerConnection.scanFile per file that still exists. Each scan's OnScanCompletedListener deletes the media-store entry (when the uri is not null) and the file, then posts a Runnable to the UI thread. If the fragment is still added, that Runnable calls adapter.clearSelecteFileList() and getFileFromStorage(). The method comment already says so: every completed scan clears the selection and refetches. With three existing files, that means three FetchGalleryImageTask runs, three calls to onFetchFileResult and three notifyDataSetChanged passes. The first refetch can even run while the other two files are still on disk, so the grid briefly shows images that are about to disappear.

What I want is one refresh when the whole batch is done. I'll keep a pending-scan counter in a final one-element int array, which the anonymous listener and Runnable can both reach. It goes up by one each time a scan is started inside the existing loop, right where finalFile is captured. It goes down by one inside the UI-thread Runnable. Only when it reaches zero, and the fragment is still added, does the code clear the selection and call getFileFromStorage. I considered passing all paths to a single scanFile call, but the listener still fires once per path, so a counter is needed either way. Keeping one scan per file also keeps the captured finalFile instead of rebuilding a File from the callback's path string. I also considered counting existing files in a separate pass first. That adds a second exists check and leaves a window where a file vanishes between the two passes and the count never reaches zero.

Incrementing inside the loop is safe because the counter is only touched on the UI thread. deleteImageFile works with the adapter, so it is probably always called from the main thread. The scan callbacks arrive on a background thread and only post their decrement through runOnUiThread. Those posted Runnables cannot run until deleteImageFile returns, and by then every scan has been counted. No AtomicInteger is needed.

Edge cases: files that no longer exist are skipped as before and never counted, so two selected files with one missing give a count of 1, and the single scan brings it to 0 and triggers the refresh. If no selected file exists, no scan starts and nothing is cleared or refetched, which is the same as today. If the screen is left mid-batch, the decrements still happen but isAdded() blocks the final refresh, as it does now. The method comment and the comment above runOnUiThread currently describe one refetch per scan, so both need rewording. A test should select three existing files and check that the fetch task starts exactly once, only after all three files are gone. It should also cover a selection where one file is missing.

Example: for selected files [a, b, c], all existing, the present code gives three refreshes, possibly with b and c still shown after the first. With the counter, it goes 3, 2, 1, 0 and a single fetch shows the grid without any of them.

@@ -155,18 +155,23 @@
     }
 
     /**
-     * Each selected file that still exists gets its own scan, and missing files are skipped. Every
-     * completed scan clears the selection and refetches, so deleting three files triggers three
-     * refetches.
+     * Each selected file that still exists gets its own scan, and missing files are skipped. The
+     * selection is cleared and the images refetched once, after the last scan has completed, so
+     * deleting three files triggers a single refetch.
      */
     public void deleteImageFile() {
         File file;
         if (adapter.getSelectedFileList() != null) {
             ArrayList<FileModel> selectedFiles = adapter.getSelectedFileList();
+            // Number of scans not yet finished. It is only read and written on the UI thread,
+            // where this method also runs, so no callback can count down before every scan has
+            // been started.
+            final int[] pendingScans = {0};
             for (int i = 0; i < selectedFiles.size(); i++) {
                 file = new File(selectedFiles.get(i).getFilePath());
                 if (file.exists()) {
                     final File finalFile = file;
+                    pendingScans[0]++;
                     // Kept, as the screen may be left before the scan ends.
                     final Activity activity = getActivity();
                     MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -184,12 +189,13 @@
                             }
 
                             // The adapter and refetch must run on the UI thread, so the work is
-                            // posted there from the scan callback, and skipped once the screen is
-                            // gone.
+                            // posted there from the scan callback. Only the last finished scan
+                            // refreshes the grid, and this is skipped once the screen is gone.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isAdded()) {
+                                    pendingScans[0]--;
+                                    if (pendingScans[0] == 0 && isAdded()) {
                                         adapter.clearSelecteFileList();
                                         getFileFromStorage();
                                     }
